The video screen can step forward through the playlist, because the presenter can find the broadcast after the current one. There is no matching way to find the one before it. A "previous" control would have to repeat the flattening and videoId lookup that getNextBroadcast already does, and could easily drift from it.

The presenter should also answer "which broadcast comes before this one". It should treat the groups exactly as the forward lookup does and return nothing at the start of the list or when the current item is unknown. The forward lookup's results must stay as they are.

Today getNextBroadcast does three things inline. First it builds one flat list from the BroadcastManager groups, keeping their order and skipping any group whose getBroadcastVoList() is null or empty. Next it scans that list for the first entry whose getVideoId() equals the current item's videoId. Finally it returns the entry right after the match, if there is one. When the match is last, or there is no match and index stays -1, it returns null. The result does not wrap around.

A player that offers a previous button needs the mirror of this. Nothing in the presenter provides it, so the activity would have to walk the groups itself.

The cleanest route is to move the flattening and the videoId search into two private helpers. One returns the flattened list. The other returns the index of the current broadcast, or -1. getNextBroadcast then calls both and keeps its own "index + 1" step. A new public getPreviousBroadcast calls the same helpers and takes "index - 1". Because both directions share the same lookup, they cannot disagree about group order, about skipping empty groups, or about matching by videoId rather than object identity.

I considered giving getNextBroadcast a direction flag or a signed offset. Its signature comes from VideoContract.Presenter, though, and changing it would ripple into the contract and into every caller. A plain sibling method fits the file's existing style of small, single-purpose lookups better.

The new method is not declared on the contract, so it carries no @Override. The activity extends BaseActivity<VideoPresenter, VideoModel>, so its presenter field is probably typed as VideoPresenter and can call the new method directly. Putting the method on the contract could come later, but it would be a separate concern.

The guard for getPreviousBroadcast matches the forward one. A null current, a null managers, or an empty managers list returns null without searching. After the search, only index > 0 yields a result. That single condition covers both the first item (index 0) and a missing item (index -1), and both return null. This mirrors the forward method, which also does not wrap.

The helpers keep the present behaviour exactly. The flatten loop still calls getBroadcastVoList() on every element and skips null or empty lists. The search still breaks on the first equal videoId and still calls getVideoId().equals(...) on each list entry. Whatever getNextBroadcast does today with unusual inputs, such as a null group element or a null videoId, it still does afterwards. I am not changing those paths as part of this feature.

Here is an example with groups [b1, b2] and [b3]. With current b3, the flat list is b1, b2, b3 and b3 sits at index 2. Today getNextBroadcast returns null, and there is no way to ask for the previous item. After the change getNextBroadcast still returns null, and getPreviousBroadcast returns b2 at index 1. With current b1, the index is 0: getNextBroadcast returns b2 as before, and getPreviousBroadcast returns null. A current whose videoId appears nowhere gives null from both.

Duplicated videoIds work the same way in both directions. Since the search stops at the first match, a duplicate later in the list is never treated as the current item. So previous-of-the-second-copy is computed from the first copy's position, just as next already is.

The header comment at the top of the file says getDefBroadcast and getNextBroadcast make no model call. I will extend it to mention the backward lookup, so it stays accurate. The inline comment about matching by videoId moves to the search helper, where the matching now happens.

Tests should pin down the following. Previous of the first item in the first group is null. Previous of the first item in the second group is the last item of the first group. An empty or null group in between is skipped. An unknown videoId gives null. Null or empty inputs give null. Alongside these, the existing expectations for getNextBroadcast should still hold, including null at the end of the list.

@@ -1,8 +1,8 @@
 /*
  * Fetches STS data for the user and passes it to the view. It also picks which broadcast comes
  * first or next from a list of BroadcastManager groups. getDefBroadcast chooses a starting item
- * when none is selected, and getNextBroadcast finds the item after the current one; neither makes
- * a model call.
+ * when none is selected, and getNextBroadcast and getPreviousBroadcast find the items after and
+ * before the current one; none of them makes a model call.
  */
 package com.torvetor.yunxuebao.ui.main.presenter;
 
@@ -57,23 +57,10 @@
         // index 2 is returned.
         if (current != null && managers != null && !managers.isEmpty()) {
 
-            List<Broadcast> broadcasts = new ArrayList<>();
-            for (BroadcastManager broadcastManager : managers) {
-                if (broadcastManager.getBroadcastVoList() == null || broadcastManager.getBroadcastVoList().isEmpty())
-                    continue;
-                broadcasts.addAll(broadcastManager.getBroadcastVoList());
-            }
+            List<Broadcast> broadcasts = flattenBroadcasts(managers);
 
             // 找到目标的位置
-            int index = -1;
-            for (int i = 0; i < broadcasts.size(); i++) {
-                Broadcast broadcast = broadcasts.get(i);
-                // Matching is by videoId, not object identity, and stops at the first match.
-                if (broadcast.getVideoId().equals(current.getVideoId())) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfBroadcast(broadcasts, current);
 
             // 获得下一项
             Broadcast nextBroadcast = null;
@@ -84,6 +71,33 @@
                 nextBroadcast = broadcasts.get(nextIndex);
 
             return nextBroadcast;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the broadcast that comes before current across all groups, using the same flattening
+     * and videoId matching as getNextBroadcast. Returns null when current is the first item, is
+     * not found, or the input is null or empty; it does not wrap to the end.
+     */
+    public Broadcast getPreviousBroadcast(List<BroadcastManager> managers, Broadcast current) {
+
+        // Example: with groups [b1, b2] and [b3] and current b3, b3 sits at index 2 and b2 at
+        // index 1 is returned.
+        if (current != null && managers != null && !managers.isEmpty()) {
+
+            List<Broadcast> broadcasts = flattenBroadcasts(managers);
+
+            // 找到目标的位置
+            int index = indexOfBroadcast(broadcasts, current);
+
+            // 获得上一项
+            Broadcast previousBroadcast = null;
+            // index is 0 for the first item and -1 when not found; both give null.
+            if (index > 0)
+                previousBroadcast = broadcasts.get(index - 1);
+
+            return previousBroadcast;
         }
         return null;
     }
@@ -104,4 +118,27 @@
 
         return current;
     }
+
+    // Flattens the groups in order, skipping null or empty lists.
+    private List<Broadcast> flattenBroadcasts(List<BroadcastManager> managers) {
+        List<Broadcast> broadcasts = new ArrayList<>();
+        for (BroadcastManager broadcastManager : managers) {
+            if (broadcastManager.getBroadcastVoList() == null || broadcastManager.getBroadcastVoList().isEmpty())
+                continue;
+            broadcasts.addAll(broadcastManager.getBroadcastVoList());
+        }
+        return broadcasts;
+    }
+
+    // Matching is by videoId, not object identity, and stops at the first match. Returns -1 when
+    // current is not in the list.
+    private int indexOfBroadcast(List<Broadcast> broadcasts, Broadcast current) {
+        for (int i = 0; i < broadcasts.size(); i++) {
+            Broadcast broadcast = broadcasts.get(i);
+            if (broadcast.getVideoId().equals(current.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
